When a layout is missing several required children, the exception thrown while building its binding names only the first one. Someone repairing a layout variant has to fix that ID, run the screen again, and only then learn about the next one. For the layouts whose children the factory checks itself, a single failure should name every required child that is absent. The first missing child must stay where it is in the message, and a layout lacking just one child must give exactly today's text. Successful builds and the exception type must not change.

Each branch that checks children itself keeps the ID of the current lookup in `id` and descends one level only when that lookup succeeds. When a lookup gives null, the nest unwinds and the branch throws a `NullPointerException` built from `view.resources.getResourceName(id)`. At that point the branch knows one absent child and nothing about the children after it, because their lookups never ran. The message can therefore only ever name one ID.

That is fine when a single view was forgotten, but layouts tend to break in groups. A landscape or tablet variant may be copied from an older file, or a container may be dropped along with everything inside it. The uninstall-reason branch requires eleven children, so in the worst case a maintainer meets eleven failures in a row, each of which needs another run of the screen. The root view is still at hand when the exception is built, so the full answer is available at that moment.

Take a guide layout that lacks both `dots_indicator` and `view_pager`. The first lookup is for `dots_indicator`, so today the text is "Missing required view with ID: " followed by the resource name of `dots_indicator`, and `view_pager` goes unmentioned. I want the same beginning, then " (also missing: " with the resource name of `view_pager` and a closing bracket. For an uninstall-reason layout without `cb_no_need` and `tvTitle`, the present message names `cb_no_need` alone, while the new one names `cb_no_need` first and `tvTitle` in the brackets.

If `cb_no_need` is the only absent child, the list of further IDs is empty and the suffix is the empty string. The message is then character for character what it is now. I care about this because the text probably ends up in crash reports, where people search for the familiar prefix. Keeping the first missing name directly after that prefix means such a search also works for the longer messages.

The obvious alternative is to check all IDs before the nest starts and throw if any are absent. I reject it because it changes which exception wins. Today a present child of the wrong class throws `ClassCastException` as soon as it is reached, even if a later child is missing. A check up front would turn that case into a missing-view error. It would also search for every child twice on each successful build, for the sake of a message that is normally never needed.

Flattening the nests into a loop over IDs is another option, but the widget casts differ per child and the root cast sits between particular lookups. Rewriting that order only to improve a message carries more risk than it is worth. So the nests stay as they are, and the extra work happens at the four throw statements, after the failure is already certain.

Those four statements are identical today, so a shared private function is the natural home for the wording. I call it `missingViews`. It takes the root view, the ID that failed and the IDs the branch requires, and it returns the exception instead of throwing it. Because the branches keep an explicit `throw`, the compiler still sees that they end there, and a reader sees it too.

The cost is that every branch now states its required IDs a second time. Someone who adds a child to a nest has to add it to the list at the throw as well. If they forget, the damage is limited: the failing ID comes from `id`, not from the list, so the first missing child is still named correctly, and only a mention in the brackets could be absent. I write the lists in the order of the lookups, which makes them easy to compare with the nest and gives the message a predictable order.

Inside `missingViews` I test only for presence and do no widget casts. Suppose an early child is absent and a later one exists with the wrong class. A cast there would throw `ClassCastException` and hide the missing-view error that is thrown today. With a plain null check the later child counts as present, the original error survives, and the class mismatch surfaces once the missing view is restored. The search uses the same `findChildViewById` call as the nests, so both agree on what counts as a child of the root.

Resource names need a little thought. `getResourceName` throws for an ID that has no entry in the resources, and I now call it for the additional IDs as well as the first. These IDs are used for lookups in the same layout, so they probably all resolve, and the present code already relies on that for whichever ID fails. One other visible effect is that the exception is created in `missingViews`, so that function becomes the top frame of the stack trace, with `invoke` directly below it.

Several comments describe the old behaviour and have to follow. The file header says that the exception names the child whose lookup gave null, which is no longer the whole story. The guide comment says that later lookups are skipped, and the uninstall-reason example says that no later child is looked up. Both remain true of the nest, but not of building the message, so they should make that distinction.

A test should inflate a root for each of the four branches and leave out two children that are not neighbours in the lookup order, then compare the whole message. A second case per branch should omit one child and expect the present text without brackets. The third case worth pinning has one early child absent and a later child of the wrong class: it must give the `NullPointerException` and must not list the mismatched child. A complete layout should still return its binding.

@@ -4,7 +4,8 @@
  * returns for resourceId. Four of the seven branches then look up required children by ID one
  * after another, casting each to its widget class. If every lookup succeeds and the root casts to
  * its layout class, the branch returns the binding; otherwise it throws NullPointerException
- * naming the child whose lookup gave null. The factory holds only its two constructor values, so
+ * naming the child whose lookup gave null, followed by any other required children that are also
+ * absent. The factory holds only its two constructor values, so
  * repeated calls are independent and need no particular order.
  */
 package app.feature
@@ -59,8 +60,8 @@
                 val activity = input as Activity
                 val view = requireViewById(activity, resourceId)
                 // id is reassigned before every lookup. If a lookup gives null, id still holds
-                // that view's ID, so the exception names the first missing child. Later lookups
-                // are skipped.
+                // that view's ID, so the exception names that child first. Later lookups in the
+                // nest are skipped; missingViews checks those children only for the message.
                 var id = ViewIds.dots_indicator
                 // Each lookup uses a nullable cast. An absent child yields null and takes the
                 // missing-view path, but a present child of the wrong class throws
@@ -94,9 +95,17 @@
                         }
                     }
                 }
-                // Reached only when some lookup gives null. The message uses the resource name of
-                // the current id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when some lookup gives null. The message starts with the resource
+                // name of the current id and then lists the other absent children.
+                throw missingViews(
+                    view,
+                    id,
+                    ViewIds.dots_indicator,
+                    ViewIds.iv_step_finish,
+                    ViewIds.iv_step_finish_step3,
+                    ViewIds.layout_banner_native,
+                    ViewIds.view_pager
+                )
             }
             // Same find-or-throw pattern as the guide branch with a different set of five
             // children; dots_indicator and view_pager are looked up in both.
@@ -130,9 +139,17 @@
                         }
                     }
                 }
-                // The message prefix is identical in every branch; only the resource name of the
-                // current id varies.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The message prefix is identical in every branch; only the resource names after
+                // it vary.
+                throw missingViews(
+                    view,
+                    id,
+                    ViewIds.dots_indicator,
+                    ViewIds.iv_close_in_native_full,
+                    ViewIds.layout_indicator,
+                    ViewIds.tv_next,
+                    ViewIds.view_pager
+                )
             }
             3 -> {
                 val activity = input as Activity
@@ -171,8 +188,8 @@
                             if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as AppCompatCheckBox?) != null) {
                                 // For example, with both texts, cb_difficult_use and cb_many_ads
                                 // present but cb_no_need absent, id holds cb_no_need when the nest
-                                // unwinds. The message names cb_no_need, and no later child is
-                                // looked up.
+                                // unwinds. The message names cb_no_need first. Later children are
+                                // looked up only to list those that are absent too.
                                 id = ViewIds.cb_no_need
                                 if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as AppCompatCheckBox?) != null) {
                                     id = ViewIds.ivQuestion
@@ -209,7 +226,22 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Same order as the lookups above, so absent children are listed in that order.
+                throw missingViews(
+                    view,
+                    id,
+                    ViewIds.btnCancel,
+                    ViewIds.btnUninstall,
+                    ViewIds.cb_difficult_use,
+                    ViewIds.cb_many_ads,
+                    ViewIds.cb_no_need,
+                    ViewIds.ivQuestion,
+                    ViewIds.layout_banner_native,
+                    ViewIds.layoutReason,
+                    ViewIds.layout_toolbar,
+                    ViewIds.ll_button_action,
+                    ViewIds.tvTitle
+                )
             }
             else -> {
                 val activity = input as Activity
@@ -247,8 +279,42 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view,
+                    id,
+                    ViewIds.btnDontUninstall,
+                    ViewIds.btnStillUninstall,
+                    ViewIds.layoutBannerNative,
+                    ViewIds.layout_toolbar,
+                    ViewIds.tvTitleNote
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks firstMissing, the ID whose lookup gave null.
+     * requiredIds holds every child ID the branch needs, in lookup order. The others that are
+     * absent too are appended to the message, so one failure names every missing child.
+     */
+    private fun missingViews(
+        view: android.view.View,
+        firstMissing: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        // Only presence is tested. A later child of the wrong class counts as present and is not
+        // cast, so it cannot replace the missing-view exception with a ClassCastException.
+        val alsoMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, requiredId) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(firstMissing) + suffix)
+    }
 }
